Adding an alarm does not give the caller one reliable verdict. A read-back whose contents differ from what was sent fails the command at once, even though the command has a retry budget that only timeouts use. Each retry registers the reply listener again and leaves the earlier read-back request pending. Late replies, or a timeout that races a reply, can then report success or failure more than once. The command should retry on a mismatched read-back as it does on a timeout, using the same budget, and report exactly one outcome.

Today `run()` calls `addAlarm()`, and `addAlarm()` does everything for one attempt. It registers `mListener` with `bltcMeshCommand`, arms `timeOutRunnable` for `TIME_OUT_MS`, sends `alarmAdd`, and posts an anonymous runnable that sends `alarmGet` 500 ms later. `timeOutRunnable` calls `addAlarm()` again while `retryCnt < RETRY_CNT_LIMIT`. So every retry runs the whole attempt, including the listener registration. In the listener, a reply for the right device and alarm id calls `onSuccess` or `onFail` directly, then `endAddAlarm()`. That removes the listener through `AsyncTask` and cancels the timeout, and nothing more.

This causes several concrete problems. First, after one timeout the listener has been handed to `alarmReceiveListenerAdd` twice. If the listener collection keeps duplicates, which is probably the case for a plain list, a single reply reaches `onReceive` twice and the callback fires twice. `removeListener` also removes only one registration, so a copy of the listener can stay registered after the command ends. Second, the delayed `alarmGet` is an anonymous object that nothing can cancel. If a reply ends the command before an earlier attempt's read-back goes out, that read-back is still sent, and its reply may reach a listener that the background removal has not dropped yet. Third, the listener probably runs on whatever thread the mesh layer delivers on, while the timeout runs on the handler's looper. A timeout firing just as a matching reply arrives can therefore start a retry, or report `onFail`, alongside an `onSuccess`. Nothing records that an outcome has already been given.

The fourth problem is the one a user notices most. A mismatched read-back is treated as final. The comment in the listener says so outright: a matching id with different contents fails at once, without a retry. Yet the compare can fail for reasons that a second send fixes, such as an add frame lost in the mesh, so the read-back shows the slot's old contents. Meanwhile a reply that never arrives gets up to `RETRY_CNT_LIMIT` resends. It is odd for the stronger signal that the add did not take to get fewer chances than silence.

I want a clear split between work done once per command and work done once per attempt. The listener belongs to the command. It is registered in `run()` before the first attempt and removed only by `endAddAlarm()`. The timeout and the read-back belong to the attempt. `addAlarm()` first cancels whatever the previous attempt left pending, then arms a fresh timeout, sends the add, and posts the read-back. For that the read-back has to be a named field, `getAlarmRunnable`, so that `mHandler.removeCallbacks` can reach it both at the start of an attempt and in `endAddAlarm()`. The 500 ms delay becomes a named constant next to the other fields. The comment above it then describes the delay by name, not as a bare literal.

Next, the decision to retry or give up moves out of `timeOutRunnable` into one method, `retryOrFail(String reason)`. The timeout calls it with "Time-out" and the mismatch path calls it with "get alarm compare NG". Both draw on the same `retryCnt`, so a limit of N still allows N + 1 attempts in all, now counted across both kinds of failure. I move the comment about resends onto the new method and extend it to say that both paths share the count. The log lines are built from the reason. For a timeout they come out exactly as they do now, ",alarmId=3,Time-out, retryCnt=1" and ",Time-out , Retry count over". Anyone grepping logs sees no change for the old case.

Reporting goes through one method, `finish(boolean)`. It returns at once if `mFinished` is already set. Otherwise it sets the flag, calls `onSuccess` or `onFail` on `mRunCmdCallback` when that is not null, and then calls `endAddAlarm()`. This is the same callback-then-cleanup order the code uses today. `retryOrFail` also returns early once the command is finished. `onReceive` ignores everything after that point, and the read-back runnable skips sending when the flag is set. I make `mFinished` volatile and make both `finish` and `retryOrFail` synchronized on the runnable. That way a reply on the mesh thread and a timeout on the looper cannot both get past the check. Java locks are reentrant, so a retry that calls `alarmAdd`, which in turn delivers a reply on the same thread, cannot deadlock on itself.

I considered two other approaches. One was to keep registering the listener per attempt and remove it per attempt. But removal already goes through `AsyncTask` precisely because it may happen from inside `onReceive`. Doing that on every retry would leave a window in which the old and new registrations overlap, which is the duplicate problem again. Registering once is simpler and matches the listener's real lifetime. The other option was to post all listener work onto `mHandler` to get thread confinement instead of a lock. That would need the received `alarmInfo` captured into another anonymous runnable on each reply, plus a second hop before the verdict. A small synchronized section around the two state-changing methods is less code and easier to check.

Take alarm id 3 on device address 5, where the first read-back shows different contents. Today the listener logs "compare NG", calls `onFail`, and the command is over with `retryCnt` still 0. After the change, `retryOrFail` sees `retryCnt < RETRY_CNT_LIMIT` for any limit above zero. It raises `retryCnt` to 1, cancels the first attempt's timeout, resends the add, and reads back 500 ms later. If that reply matches, `finish(true)` reports `onSuccess` once. Under a limit of 0 the mismatch reports `onFail` at once, as today.

Now take a slow device. The first attempt times out, and the retry sends a second add and posts a second read-back. Suppose the reply to the first read-back arrives just after the retry has started and it matches. Today the listener is registered twice at that point, so the caller can get `onSuccess` twice. The second read-back also still goes out. After the change there is one registration, so `onSuccess` fires once. `endAddAlarm()` cancels the pending read-back, and any later reply is dropped by the `mFinished` check at the top of `onReceive`.

Some edge cases remain. A reply to a read-back from an earlier attempt can arrive after a retry has begun. If it shows stale contents it triggers another retry and uses up budget. That is conservative, since the device is asked again and never wrongly reported as done. Replies for other alarm ids are still ignored, as the listener's comment says. Replies from other devices are still filtered out by the address test, now together with the finished check. The odd/even start/stop encoding in the constructor is untouched.

The class header also needs rewording. It currently says each attempt registers the listener, that contents alone decide success or failure, and that only timeouts retry. Those three statements become false. The new wording describes a listener registered once, mismatches and timeouts sharing the retry limit, and exactly one outcome per command. The `removeListener` comment stays true, because `finish` can still be reached from inside `onReceive`.

Nothing changes for callers. The activity still builds one runnable for the start alarm and one for the stop alarm with the same two-argument constructor. It still gets `onSuccess` or `onFail` through the base class callback. The difference is that a mismatch now leads to retries before any `onFail`, and each command reports only once.

A test should cover several cases with a fake `BltcMeshCommand` that answers reads on demand. First, a mismatch followed by a match must give one `onSuccess` and two `alarmAdd` calls. Second, mismatches on every attempt must give exactly `RETRY_CNT_LIMIT + 1` adds and one `onFail`. Third, a reply delivered together with a firing timeout must give one callback in total. Finally, after the command finishes, no further `alarmGet` may be sent and the listener must be added and removed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds one alarm to a mesh device as a queued command and confirms it by reading the alarm back.
- * Each attempt registers the reply listener, arms a timeout, sends the add and asks for the alarm
- * half a second later. A reply with the same device and alarm id decides success or failure by
- * comparing contents, while timeouts trigger retries up to the base class limit. Every outcome
- * goes to the run callback and ends with endAddAlarm.
+ * The reply listener is registered once when the command runs. Each attempt arms a timeout, sends
+ * the add and asks for the alarm half a second later. A reply with the same device and alarm id
+ * whose contents match ends the command with success; a mismatch or a timeout starts another
+ * attempt, up to the base class limit, after which the command fails. Exactly one outcome goes to
+ * the run callback, and every outcome ends with endAddAlarm.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -27,7 +28,13 @@
      */
     private Handler mHandler = new Handler();
     private int retryCnt = 0;
+    /**
+     * Set once an outcome has been reported; replies, read-backs and timeouts after that are ignored.
+     */
+    private volatile boolean mFinished = false;
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
+    /** Delay between sending the add and reading the alarm back, in milliseconds. */
+    private static final int GET_ALARM_DELAY_MS = 500;
 
     public AddAlarmRunnable(int deviceAddr, BltcAlarmInfo alarmInfo) {
         mDeviceAddr = deviceAddr;
@@ -48,46 +55,51 @@
     @Override
     public void run() {
         super.run();
+        // The listener lives as long as the command; endAddAlarm removes it.
+        bltcMeshCommand.alarmReceiveListenerAdd(mListener);
         addAlarm();
     }
 
     private void addAlarm() {
-        bltcMeshCommand.alarmReceiveListenerAdd(mListener);
+        // Clear whatever the previous attempt left pending, so each attempt has exactly one
+        // timeout and one read-back outstanding.
+        mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(getAlarmRunnable);
         mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
         bltcMeshCommand.alarmAdd(mDeviceAddr, mAlarmParams);
-        // The read-back follows the add by 500 ms, and its reply is what the listener checks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmInfo.id);
-            }
-        }, 500);
+        // The read-back follows the add by GET_ALARM_DELAY_MS, and its reply is what the listener checks.
+        mHandler.postDelayed(getAlarmRunnable, GET_ALARM_DELAY_MS);
         BltcDebug.DbgLog(TAG, "Add alarm " + " to device, meshAddress= " + mDeviceAddr
                 + ",AlarmInfo," + mAlarmInfo.getDetailString());
     }
 
+    private Runnable getAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFinished)
+                bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmInfo.id);
+        }
+    };
+
     private BltcMeshCommand.AlarmReceiveListener mListener = new BltcMeshCommand.AlarmReceiveListener() {
         @Override
         public void onReceive(BltcAlarmInfo alarmInfo, int deviceAddr) {
-            if (deviceAddr == mDeviceAddr) {
+            if (!mFinished && deviceAddr == mDeviceAddr) {
                 BltcDebug.DbgLog(TAG, "Receive alram, meshAddr=" + deviceAddr);
                 BltcDebug.DbgLog(TAG, "mAlarmInfo=" + mAlarmInfo.getDetailString());
                 BltcDebug.DbgLog(TAG, "get alarmInfo=" + alarmInfo.getDetailString());
                 // Replies for other alarm ids are ignored and waiting continues. A matching id
-                // with different contents fails at once, without a retry.
+                // with different contents counts as a failed attempt and is retried like a timeout.
                 if (mAlarmInfo.id == alarmInfo.id) {
                     if (mAlarmInfo.compare(alarmInfo)) {
                         Log.d(TAG, "Add alarm success, get alarm compare ok");
-                        if (mRunCmdCallback != null)
-                            mRunCmdCallback.onSuccess();
+                        finish(true);
                     } else {
-                        Log.d(TAG, "Add alarm fail, get alarm compare NG");
+                        Log.d(TAG, "Add alarm , get alarm compare NG");
                         BltcDebug.DbgLog(TAG, "mAlarmInfo=" + mAlarmInfo.getDetailString());
                         BltcDebug.DbgLog(TAG, "get alarmInfo=" + alarmInfo.getDetailString());
-                        if (mRunCmdCallback != null)
-                            mRunCmdCallback.onFail();
+                        retryOrFail("get alarm compare NG");
                     }
-                    endAddAlarm();
                 }
             }
         }
@@ -107,24 +119,48 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // retryCnt counts resends, so a limit of N allows N + 1 attempts in all, each with a
-            // fresh timeout.
-            if (retryCnt < RETRY_CNT_LIMIT) {
-                retryCnt++;
-                addAlarm();
-                Log.d(TAG, "Add alarm , meshAddress= " + mDeviceAddr + ",alarmId=" + mAlarmInfo.id + ",Time-out, retryCnt=" + retryCnt);
-            } else {
-                Log.d(TAG, "Add alarm , meshAddress= " + mDeviceAddr + ",alarmId=" + mAlarmInfo.id + ",Time-out , Retry count over");
-                if (mRunCmdCallback != null)
-                    mRunCmdCallback.onFail();
-                endAddAlarm();
-            }
+            retryOrFail("Time-out");
         }
     };
+
+    /**
+     * Starts another attempt while retryCnt is below RETRY_CNT_LIMIT, otherwise reports failure.
+     * retryCnt counts resends, so a limit of N allows N + 1 attempts in all, each with a fresh
+     * timeout; timeouts and mismatched read-backs draw on the same count.
+     */
+    private synchronized void retryOrFail(String reason) {
+        if (mFinished)
+            return;
+        if (retryCnt < RETRY_CNT_LIMIT) {
+            retryCnt++;
+            addAlarm();
+            Log.d(TAG, "Add alarm , meshAddress= " + mDeviceAddr + ",alarmId=" + mAlarmInfo.id + "," + reason + ", retryCnt=" + retryCnt);
+        } else {
+            Log.d(TAG, "Add alarm , meshAddress= " + mDeviceAddr + ",alarmId=" + mAlarmInfo.id + "," + reason + " , Retry count over");
+            finish(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the run callback once; later calls do nothing.
+     */
+    private synchronized void finish(boolean success) {
+        if (mFinished)
+            return;
+        mFinished = true;
+        if (mRunCmdCallback != null) {
+            if (success)
+                mRunCmdCallback.onSuccess();
+            else
+                mRunCmdCallback.onFail();
+        }
+        endAddAlarm();
+    }
 
     private void endAddAlarm() {
         removeListener();
         mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(getAlarmRunnable);
     }
 
 }
